The recharge record list always falls back to the current month when the screen is recreated, for example after a rotation or when the app is restored in the background. A user who picked an earlier month loses it and sees the wrong month's records. The chosen month should survive recreation.

Today onContentViewSet always builds the first month from Calendar.getInstance(). It formats that month with TimeUtils.formatYYYY_MM, puts it in tv_time, hands the trimmed text to mPresenter.setTime and then calls autoRefresh. The only other place that changes the month is the date dialog's onDateResult, which writes the picked month into tv_time and refreshes. Nothing stores that choice. When the activity is recreated, onContentViewSet runs again and the month silently resets. The label and the list both jump back to the current month. The method already receives savedInstanceState, which is probably the Bundle from onCreate, but it never reads it.

The cleanest fix is to treat tv_time's text as the state, because it is already the single source of truth for both the label and the presenter's month. I will write it out in onSaveInstanceState under a private key. In onContentViewSet I will read it back and use the current month only when there is nothing saved. I prefer this to saving a timestamp, because the presenter only ever receives the formatted year-month string, and re-parsing it would add a format dependency for no gain. Relying on the TextView's own state restoration is also a poor option: the text is overwritten unconditionally in onContentViewSet anyway.

One edge case is a missing or blank saved value. A fresh launch, or a Bundle from before this change, gives null, so I fall back to the current month in that case. setTime still runs before autoRefresh, so the first refresh after restoration asks for the restored month. The date dialog opens at whatever tv_time shows, so it also starts on the restored month without further changes. onSaveInstanceState must call super so the base activity's own state is kept.

For example, say it is 2024-05 and the user picks 2024-02, then rotates. Today tv_time shows 2024-05 again and the presenter fetches May. With the restore, the Bundle holds "2024-02", so tv_time shows 2024-02 and the presenter fetches February. A fresh launch with a null Bundle still shows 2024-05. A test should recreate the activity after picking a month and check both the label and the month passed to setTime.

@@ -59,6 +59,9 @@
     private RechargeRecordStrategy strategy;
     private FasterAdapter<RechargeRecordBean> adapter;
 
+    // Bundle key holding the month shown in tv_time, so a recreated screen keeps the chosen month.
+    private static final String KEY_MONTH = "recharge_record_month";
+
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         commonFooter.setEmptyContent("");
@@ -81,10 +84,15 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The first month is the current one; the presenter gets the trimmed text of tv_time, so
-        // the label and the requested month are the same string.
-        long curTime = Calendar.getInstance().getTimeInMillis();
-        tv_time.setText(TimeUtils.formatYYYY_MM(curTime));
+        // The first month is the one saved before recreation, or the current one when nothing was
+        // saved; the presenter gets the trimmed text of tv_time, so the label and the requested
+        // month are the same string.
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        if (month == null || month.trim().isEmpty()) {
+            long curTime = Calendar.getInstance().getTimeInMillis();
+            month = TimeUtils.formatYYYY_MM(curTime);
+        }
+        tv_time.setText(month);
         mPresenter.setTime(tv_time.getText().toString().trim());
 
         // autoRefresh fires onRefresh, which asks the presenter for data for the month just set.
@@ -189,4 +197,11 @@
         return R.layout.activity_recharge_record;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month currently shown so onContentViewSet can restore it.
+        outState.putString(KEY_MONTH, tv_time.getText().toString().trim());
+    }
+
 }
